A toolbar button reads its image, disabled image and tooltip from its command only once, when the button is created. After that, a command notification refreshes only the enabled state and the check or radio selection. A command that changes its icon or tooltip later, such as a toggle that shows "Start" and then "Stop", leaves the toolbar showing stale information. The button should follow those changes whenever the command notifies its observers. It should also leave unchanged values alone, so that frequent notifications do not cause needless repainting or tooltip flicker.

Today the constructor copies three presentation values from the command onto the new ToolItem: `getImage()`, `getDisabledImage()` and `getTooltip()`. It also registers itself as an observer of the command. When the command notifies, `update` queues a `ToolItemSyncRunnable` through `Display.asyncExec`. That runnable checks that the item is not disposed, copies `isSelected()` onto check and radio items, and copies `isEnabled()`. Nothing else is ever read from the command again. The observer link already exists and already fires on every notification, but it only carries half of what the item shows.

So the gap comes from the runnable's narrow scope, not from a missing notification path. A command that swaps its icon to show a state, or that rewrites its tooltip to name the current target, already tells its observers. The tool item just ignores the parts that are not enabled state or selection. For example, a command whose tooltip goes from "Start" to "Stop" and then calls its observers gives a tool item that keeps showing "Start" with the present lines. With the new lines, the queued runnable sees that "Stop" differs from the item's current text and sets it.

The fix I want is one method that applies the command's image, disabled image and tooltip to the item. Both the constructor and the runnable will call it. Creation and later refreshes then share one definition of "what the item shows". A future presentation property will only need adding in one spot. The constructor's three direct setter calls collapse into one call to that method. The order stays the same: image, then disabled image, then tooltip, before the selection listener is attached and the enabled state is set.

I thought about refreshing only the tooltip, since that is the cheapest. But the images have exactly the same staleness problem, and a state-showing icon is at least as common as a changing tooltip. Fixing one and not the others would leave the runnable inconsistent. I also thought about having `update` rebuild the ToolItem from scratch. That would lose its position in the toolbar and its listeners, and the drop-down menu wiring would have to be redone. Updating the existing item in place is clearly the better fit.

Each value is compared with what the item already holds, and the setter runs only when they differ. This matters because commands often notify for reasons unrelated to presentation, such as every enable or disable toggle. Calling `setImage` on a ToolItem can make the toolbar recompute item sizes and repaint. Resetting a tooltip to the same string can, on some platforms, close and reopen a tooltip the user is reading. The comparison goes through a small null-tolerant helper, because a command may well return null for a disabled image or a tooltip. For images, `equals` on an SWT Image is enough: the same Image object, or one with the same handle, counts as unchanged.

On a freshly created ToolItem, `getImage()`, `getDisabledImage()` and `getToolTipText()` all return null. If the command supplies non-null values, the constructor therefore sets them exactly as before. If the command returns null for any of them, the setter is skipped, and the item is left with null anyway. So the constructor produces the same item it does today, and every existing call site gets the same button as now. That covers the push, drop-down with menu key, and check items built by the toolbar builder.

Inside the runnable, the new call goes after the existing disposal check. A notification that lands after the toolbar is torn down stays harmless, just like the selection and enabled updates next to it. The runnable passes its own `command` field to the method rather than the outer field. That matches how the rest of `run` uses the command it was created with from `update`'s `Observable` argument.

There is one detail I do not try to solve. If the new image differs in size from the old one, SWT re-lays out the items within the ToolBar itself. However, a parent composite, such as a cool bar, may still need its own layout pass to give the toolbar more room. Deciding when to relayout the parent belongs to whoever owns that layout, not to a single tool item. For the common case of same-sized state icons, nothing further is needed.

A second limit: if a command keeps returning the same Image object but draws new content into it with a GC, the comparison sees no change and the setter is skipped. SWT images are treated as immutable in practice, and a command that wants a new look would return a different Image. So I accept this rather than always resetting the image, which would bring back the needless repaints.

Error behaviour stays as it is. If a command hands out an already disposed image, `setImage` throws, in the constructor just as today, and now also in the runnable on the UI thread. That is a bug in the command, and hiding it would only turn a loud failure into a silently blank button.

The new import is `org.eclipse.swt.graphics.Image`, because the method holds the command's images in local variables before comparing them. The constructor already passes `command.getImage()` straight to `ToolItem.setImage`, so the return type must be an Image or a subtype, and the assignment compiles. I also update the class comment, which currently describes only the command binding and the drop-down menu, to say that the item tracks the command's state, images and tooltip. A short comment in `update` records what the queued runnable now refreshes.

None of this changes the public fields, the constructors' signatures, `getToolItem`, or the selection handling. The drop-down arrow logic in `widgetSelected` and `handleEvent` is untouched. Data set through `setData` stays as the unkeyed action name. The only difference a caller notices is that changes to a command's image, disabled image or tooltip now reach the toolbar after the command notifies.

A test should create a ToolItem through this class with a command stub whose tooltip and images can be swapped. It should change the tooltip, notify, and run the pending async events on the display. It should then assert that `getToolTipText()` returns the new value, and do the same for the image and the disabled image. A second case should pin down that a notification with unchanged values does not call the setters. For example, it can record whether the toolbar receives a resize or paint after a notification that changes only the enabled state. A third case should check that a null tooltip from the command clears an existing tooltip on the item. Finally, a test should dispose the toolbar before the async runnable runs and check that no exception escapes.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -15,8 +16,9 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Binds a Command to a ToolItem. For drop-down items it also pops up a menu built from the menu
- * key.
+ * Binds a Command to a ToolItem. The item follows the command's enabled state, selection,
+ * images and tooltip whenever the command notifies its observers. For drop-down items it also
+ * pops up a menu built from the menu key.
  */
 public class CommandToolItem implements Observer, SelectionListener, Listener {
 
@@ -49,6 +51,8 @@
 				}
 				
 				toolItem.setEnabled(command.isEnabled());
+				// Images and tooltip may change after creation, e.g. a toggle showing its state.
+				applyPresentation(command);
 			}
 		}
 	}
@@ -62,9 +66,7 @@
 		this.command.addObserver(this);
 		this.toolBar = toolBar;
 		toolItem = new ToolItem(toolBar, style);
-		toolItem.setImage(command.getImage());
-		toolItem.setDisabledImage(command.getDisabledImage());
-		toolItem.setToolTipText(this.command.getTooltip());
+		applyPresentation(command);
 		toolItem.addSelectionListener(this);
 		toolItem.setEnabled(command.isEnabled());
 		// Data is stored unkeyed here, while menu items use the "name" key.
@@ -92,6 +94,7 @@
 
 	public void update(Observable value1, Object value2) {
 		Command command = (Command) value1;
+		// Refreshes selection, enabled state, images and tooltip on the UI thread.
 		Display.getDefault().asyncExec(new ToolItemSyncRunnable(command));
 	}
 
@@ -120,6 +123,33 @@
 	}
 
 	/**
+	 * Copies the command's image, disabled image and tooltip onto the tool item. Values that
+	 * did not change are left alone so the toolbar is not relaid out or repainted needlessly,
+	 * and a visible tooltip is not reset.
+	 */
+	protected void applyPresentation(Command command) {
+		Image image = command.getImage();
+		if (!sameValue(toolItem.getImage(), image)) {
+			toolItem.setImage(image);
+		}
+		Image disabledImage = command.getDisabledImage();
+		if (!sameValue(toolItem.getDisabledImage(), disabledImage)) {
+			toolItem.setDisabledImage(disabledImage);
+		}
+		String tooltip = command.getTooltip();
+		if (!sameValue(toolItem.getToolTipText(), tooltip)) {
+			toolItem.setToolTipText(tooltip);
+		}
+	}
+
+	/**
+	 * Null tolerant comparison of the value currently on the item with the wanted one.
+	 */
+	private static boolean sameValue(Object current, Object wanted) {
+		return current == null ? wanted == null : current.equals(wanted);
+	}
+
+	/**
 	 * Used for drop_down button behaviour to pop up the correct menu.
 	 */
 	public void handleEvent(Event e) {
